Printing to a path that already holds a PDF destroys that PDF before the new one exists, and a write that fails leaves an empty or half-written file there. A cancelled layout or write is worse: the listener hears nothing at all. Wanted: after a print, the path holds either the complete new PDF or exactly what it held before, with no broken file left by a reported failure. Every print that does not complete, cancelled ones included, should reach the listener as a failure with the path. Successful prints should be reported as they are today.

Once the layout is finished, the code opens filePath itself with MODE_CREATE and MODE_TRUNCATE. From that moment whatever was at the path is gone, although the adapter has not written a single page. The result callback comes later, and by then there is nothing left to fall back on. The loss comes from where the pages are written, so no amount of care in onWriteFailed can undo it.

The failure branch makes this visible. onWriteFailed closes the descriptor and reports pdfGenerationFailed, but it does not touch the file. A user who opens the path afterwards finds something named like a PDF that is empty or breaks off in the middle. Deleting the file there would remove the broken output, but the earlier good document would still be lost, so that alone is not enough.

There is also a silent case. Both callback classes in the platform have a cancelled outcome next to finished and failed, and neither anonymous class overrides it. The base methods do nothing, so an adapter that ends that way leaves the descriptor open and the listener waiting. The signal handed to onWrite is created on the spot and nothing here keeps it, so cancellation would have to come from the adapter itself. That is probably rare, but it is an allowed answer, and it needs the same cleanup as a failed write.

I will write the pages to a second file beside the target, named filePath plus ".part", and rename it over the target only after the write is finished and the descriptor is closed. Keeping it in the same directory matters, because a rename is only dependable within one file system; a file in the cache directory could sit on another volume than the target and would then need a copy, which brings the half-written state back. File.renameTo replaces an existing file on Android and works on every API level that has printing, whereas Files.move needs a newer one.

Take filePath as /docs/report.pdf, holding a good 40 KB document, and an adapter that fails after 8 KB. Today the open call cuts report.pdf to zero bytes, the write brings it to 8 KB, and the listener hears failure while that fragment stays. With the part file, the 8 KB go to /docs/report.pdf.part, onWriteFailed closes and deletes it, and report.pdf still has its 40 KB when the listener hears the same failure.

If the write succeeds for the same path, the part file takes the name report.pdf, and the listener gets success() followed by pdfGenerationSuccess with the File for /docs/report.pdf, in the same order and with the same argument as now. The one new branch is a close or a rename that does not work. Today a close that throws only prints its stack trace and success follows anyway. That would be wrong here, since the finished file may not be in place, so close has to say whether it worked, and either problem removes the part file and reports failure.

A fixed suffix is a deliberate choice over a random temporary name. If the process dies in the middle of a write, the target is intact and one part file stays behind; the next print to the same path truncates and reuses it, so leftovers do not pile up. The price is that two prints running at once to the same path share the part file, but today they share the target in the same way, so that is no new restriction. The result of delete can be ignored for the same reason.

One difference concerns permissions: the directory must now allow a new file to be created, where overwriting an existing file did not need that. For an app writing into its own storage this is probably always given, but it should be checked against the paths the app really passes. If filePath is itself a directory, the failure now comes from the rename instead of the open, and the part file is removed again.

A test can drive this with a fake PrintDocumentAdapter. It should start from an existing file with known bytes, let the write fail and then be cancelled, and check each time that the bytes are unchanged, that no .part file remains and that the listener hears exactly one failure with filePath. A cancelled layout should give one failure too. A finished write should give the new content at filePath and the two success calls in order.

@@ -15,6 +15,12 @@
  */
 public class PdfPrint {
 
+    /**
+     * Added to the target path while the pages are being written. The part file stays in the
+     * target's directory, so that renaming it never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final PrintAttributes printAttributes;
 
     public PdfPrint(PrintAttributes printAttributes) {
@@ -23,7 +29,9 @@
 
     /**
      * Lays the document out with the attributes given to the constructor, then writes all pages to
-     * filePath. The listener hears success once the file is complete, or failure with filePath.
+     * filePath. The pages go to a part file first, which replaces filePath once it is complete;
+     * the listener then hears success. When the print fails or is cancelled, whatever was at
+     * filePath stays as it was and the listener hears failure with filePath.
      */
     public void print(final PrintDocumentAdapter printAdapter, final String filePath,
                       final HtmlConverter.Companion.HtmlConvertListener listener) {
@@ -32,9 +40,10 @@
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         final File file = new File(filePath);
+                        final File partFile = new File(filePath + PART_SUFFIX);
                         final ParcelFileDescriptor descriptor;
                         try {
-                            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                            descriptor = ParcelFileDescriptor.open(partFile, ParcelFileDescriptor.MODE_READ_WRITE
                                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -45,17 +54,34 @@
                                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
-                                        close(descriptor);
+                                        if (!close(descriptor) || !partFile.renameTo(file)) {
+                                            discard(partFile);
+                                            listener.pdfGenerationFailed(filePath);
+                                            return;
+                                        }
                                         listener.success();
                                         listener.pdfGenerationSuccess(file);
                                     }
 
                                     @Override
+                                    public void onWriteCancelled() {
+                                        close(descriptor);
+                                        discard(partFile);
+                                        listener.pdfGenerationFailed(filePath);
+                                    }
+
+                                    @Override
                                     public void onWriteFailed(CharSequence error) {
                                         close(descriptor);
+                                        discard(partFile);
                                         listener.pdfGenerationFailed(filePath);
                                     }
                                 });
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        listener.pdfGenerationFailed(filePath);
                     }
 
                     @Override
@@ -65,11 +91,22 @@
                 }, null);
     }
 
-    private static void close(ParcelFileDescriptor descriptor) {
+    /**
+     * Removes what an incomplete print has written. If that does not work the leftover does no
+     * harm, because the next print to the same path truncates it.
+     */
+    private static void discard(File partFile) {
+        partFile.delete();
+    }
+
+    /** Closes the descriptor and tells whether that worked. */
+    private static boolean close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
